The My Posts screen can only ever show the first 30 promo posts and the first 30 needed posts of a user. Anyone with more has no way to see, open or delete the older ones from here. The view model should let the screen fetch further posts for either list on demand and add them below the ones already shown. It should also report that such a fetch is running, separately from the full-screen loading state. A failed fetch must keep the current posts and allow another try, and asking again at the end of a list should do nothing.

At present loadMyPosts calls getMyPosts(1, 30) and, once that succeeds, getMyNeededPosts(1, 30). Both page arguments are literals, and the comment above the calls confirms that they mean the first page of 30 each. The two results become posts and neededPosts, and nothing records whether more posts exist. The repositories already take a page argument, so the limit comes from this class and not from the layer below it.

Take a user with 45 promo posts and 12 needed posts. Under the present lines the state holds 30 promo posts and 12 needed posts, and a reload gives the same result, so 15 promo posts stay out of reach. With the new lines the first load is identical, but nextPostsPage becomes 2 because a full page came back, while nextNeededPage becomes null because 12 is below PAGE_SIZE. A call to loadMorePosts then requests page 2, receives 15 posts, shows 45 and sets nextPostsPage to null. A call to loadMoreNeededPosts returns at once without a request.

The obvious shortcut is to raise 30 to a larger number. That only moves the limit, makes every opening of the screen heavier, and may run into a maximum page size on the server. Fetching one page at a time keeps the first load as cheap as it is now and uses the paging that the repository calls already offer.

I use one public method per list and do not choose the list from selectedTab. The tabs pass 0 and 1 to onTabSelected, but nothing in this class ties an index to a list, and I do not want paging to depend on a guess about that order. The screen knows which list has reached its end and can call the matching method. It still has to be wired up to do so, because these methods have no caller yet.

Progress needs its own signal. The isLoading flag in MyPostsState marks a full load, and the screen probably replaces the lists with a spinner while it is set, which would be wrong when the user has just scrolled to the bottom. MyPostsState is declared elsewhere and is built from positional arguments here, so I leave it alone and expose isLoadingMore as a separate read-only StateFlow. This also means that an appended page never touches isLoading, so it cannot end the loading state of a reload that is still running.

The main risk is a reload that overlaps with a further page. As the header comment says, each delete method reloads both lists, and that reload starts again from page 1. Suppose page 3 is requested while 60 posts are shown, and a reload finishes first and leaves 30 posts. Appending page 3 then would leave a hole where page 2 belongs. Each method therefore remembers the list instance that it started from and applies its result only if the state still holds that same instance. I prefer this to cancelling the coroutine, because a repository that turns every exception into a failed Result would report the cancellation as an error.

Pages can also shift without a reload. If the user creates a post elsewhere after page 1 has loaded, the last post of page 1 probably comes back as the first post of page 2. Duplicates would look wrong, and they would break a lazy list that uses ids as keys, so I pass the combined list through distinctBy on id. Both post types have an id, since the delete methods take it from them.

On failure the error is set to the exception message, or to "Failed to load more posts" when there is none. The posts stay as they are, and the next page number does not move, so the following call repeats the same request. Starting a further fetch clears an earlier error, as loadMyPosts does. The shared guard ignores a call while a full load or another further page is running. The flag is set before launch, so two calls in quick succession cannot both pass, whatever the dispatcher does.

Declaration order matters here. The init block calls loadMyPosts, and viewModelScope normally runs on the immediate main dispatcher, so a repository that answers without suspending can complete the load during construction. If the page fields were declared below init, their initializers would then overwrite the values just stored. I therefore declare them above it and say so in a comment. The constructor keeps its two parameters, so the factory and the existing test that build the view model still compile.

A test should use a fake repository with 45 posts and check that the list grows from 30 to 45 and that one more call sends no request. With exactly 30 posts, one extra request returns an empty page and paging then stops. Further cases should cover a failed page 2 followed by a successful retry, a post repeated across two pages, and a reload that finishes while a further page is pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for the user's own promo and needed posts, and exposes it read-only as
- * uiState. Construction triggers loadMyPosts, which fetches both lists and writes them in a single
- * state copy. Each delete method removes one post through its repository and then reloads both
- * lists. Every change goes through copies of the one MyPostsState, so fields not named in a copy,
+ * uiState. Construction triggers loadMyPosts, which fetches the first page of both lists and writes
+ * them in a single state copy. loadMorePosts and loadMoreNeededPosts append the next page to one
+ * list each; only their progress flag, isLoadingMore, lives outside the state. Each delete method
+ * removes one post through its repository and then reloads both lists from the first page. Every
+ * state change goes through copies of the one MyPostsState, so fields not named in a copy,
  * such as the selected tab, carry over across loads and errors.
  */
 package com.zalrotor.app.community.myPosts
@@ -23,6 +25,8 @@
 import evsaNor.MyPostsState
 import app.needed.repository.NeededRepository
 
+private const val PAGE_SIZE = 30
+
 @HiltViewModel
 class MyPostsViewModel @Inject constructor(
    internal val communityRepository:CommunityRepository,
@@ -35,6 +39,14 @@
     */
    private val _uiState = MutableStateFlow(MyPostsState(emptyList(), emptyList(), false, 0, null))
    val uiState: StateFlow<MyPostsState> = _uiState.asStateFlow()
+
+   private val _isLoadingMore = MutableStateFlow(false)
+   val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+   // Next page to request for each list, or null if there is none. Declared before init, because
+   // the load started there may already set them during construction.
+   private var nextPostsPage: Int? = null
+   private var nextNeededPage: Int? = null
 
    init {
       loadMyPosts()
@@ -55,8 +67,10 @@
          // Needed posts are fetched only after the promo posts loaded, so state updates only once
          // both calls succeeded (first page of 30 each); a failure of either ends loading with its error.
          val fail = { e: Throwable -> _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Failed to load posts") }
-         communityRepository.getMyPosts(1, 30).onSuccess { promoPosts ->
-            neededRepository.getMyNeededPosts(1, 30).onSuccess { neededPosts ->
+         communityRepository.getMyPosts(1, PAGE_SIZE).onSuccess { promoPosts ->
+            neededRepository.getMyNeededPosts(1, PAGE_SIZE).onSuccess { neededPosts ->
+               nextPostsPage = pageAfter(1, promoPosts)
+               nextNeededPage = pageAfter(1, neededPosts)
                _uiState.value = _uiState.value.copy(
                   posts = promoPosts,
                   neededPosts = neededPosts,
@@ -66,6 +80,48 @@
          }.onFailure(fail)
       }
    }
+
+   fun loadMorePosts() {
+      val page = nextPostsPage ?: return
+      val shown = _uiState.value.posts
+      loadMore { fail ->
+         communityRepository.getMyPosts(page, PAGE_SIZE).onSuccess { morePosts ->
+            // If a reload has replaced the list meanwhile, this page no longer follows it.
+            if (_uiState.value.posts === shown) {
+               nextPostsPage = pageAfter(page, morePosts)
+               _uiState.value = _uiState.value.copy(posts = (shown + morePosts).distinctBy { it.id })
+            }
+         }.onFailure(fail)
+      }
+   }
+
+   fun loadMoreNeededPosts() {
+      val page = nextNeededPage ?: return
+      val shown = _uiState.value.neededPosts
+      loadMore { fail ->
+         neededRepository.getMyNeededPosts(page, PAGE_SIZE).onSuccess { morePosts ->
+            // Same check as in loadMorePosts.
+            if (_uiState.value.neededPosts === shown) {
+               nextNeededPage = pageAfter(page, morePosts)
+               _uiState.value = _uiState.value.copy(neededPosts = (shown + morePosts).distinctBy { it.id })
+            }
+         }.onFailure(fail)
+      }
+   }
+
+   private fun loadMore(fetch: suspend (fail: (Throwable) -> Unit) -> Unit) {
+      if (_uiState.value.isLoading || _isLoadingMore.value) return
+      _isLoadingMore.value = true
+      viewModelScope.launch {
+         _uiState.value = _uiState.value.copy(error = null)
+         fetch { e -> _uiState.value = _uiState.value.copy(error = e.message ?: "Failed to load more posts") }
+         _isLoadingMore.value = false
+      }
+   }
+
+   // A page that is not full is the last one.
+   private fun pageAfter(page: Int, loaded: List<*>): Int? =
+      if (loaded.size < PAGE_SIZE) null else page + 1
 
    fun deletePost(post: CommunityPost) {
       viewModelScope.launch {
